In the subtitle editor, tapping another row or switching the displayed language redraws every row from scratch, texts included. The text the user is typing in gets set again, so the cursor position is lost, and all rows do work that has nothing to do with what changed. Switching language should only show or hide the English and Chinese fields. Moving to another row should only change which row can be edited. Neither should set the texts again. Typed text must still land in the right entry, and rows bound from scratch must look as they do today.

Two things can change in this list without any subtitle changing: which row is editable, and which languages are shown. Today both setEditItem and setLang store the new value and call notifyDataSetChanged. That call tells the list that anything may be different, so each row on screen goes through the whole of convert again, including the two setText calls.

For the row being typed in, that is the expensive part. The watchers keep the entry up to date, so setText puts back the same characters the field already holds. The content is still replaced, though, and the cursor position goes with it. Every row also has its watchers detached, its visibility recomputed and its editable state applied, whichever of those the call was about.

Take ten rows with mEditItem at 2 and mLang at 0, and an English field reading "Hello wrold" with the cursor at offset 8. The user switches to English only, so setLang(2) runs. Under the present lines row 2 is fully bound: the watcher comes off, setText("Hello wrold") runs, the Chinese field becomes GONE, and a fresh watcher goes on. The text is right, but the cursor is no longer at 8, because the field has been filled again.

What I want for that call is just the two setVisibility lines. RecyclerView supports this through payloads: a change notification carries an object saying what changed, and the adapter base class hands the collected objects to a three-argument convert when a row can be updated in place. I give the adapter two private markers, PAYLOAD_EDIT_STATE and PAYLOAD_LANG, and override that method to run only the matching part.

To avoid writing the logic twice, I split the tail of convert into bindLang and bindEditState. The full bind still detaches watchers, sets both texts, and then calls both helpers, so a row bound from scratch ends up as it does now. The partial bind calls one helper, or both if both markers have piled up before the next layout. With the example above, row 2 now only gets English VISIBLE and Chinese GONE. The text, the watcher and the cursor at 8 are left alone.

The edit-state helper needs more care than the language one. In a full bind the watchers are already gone when it runs, but in a partial bind the row that was being edited still carries them. If it merely became non-focusable, its watchers would stay attached, and a later return to that row would stack a second one on each field. So bindEditState detaches first, in every case, and attaches only when the position equals mEditItem.

Moving from row 2 to row 5 then works out like this. Today all ten positions are invalidated and the visible ones get their texts set again. With the new lines the same rows are told only that the edit state changed. Row 2 fails the comparison with mEditItem, now 5, so it loses its watchers and its editable state. Row 5 passes and gets a type 1 watcher on English and a type 0 watcher on Chinese, both tied to its own entry. No setText runs anywhere.

The tempting narrower version is to notify only the old and the new edit row. I decide against it. The adapter remembers a position, not an entry, so if a row above the edit row is ever taken out with a fine-grained notification, the view that is still editable sits one position higher than mEditItem says. Notifying two positions would then miss it and leave two editable rows on screen. The present full rebind repairs that case, and sending the marker to the whole range repairs it too. It also needs no special handling for -1, which is not a row that can be notified.

Another simple option is to keep the range but leave out the marker. That still lands in the full convert, so the texts would be set again, and the stock item animator may swap in a second view holder to cross-fade a changed row. With a payload it reuses the same holder, which is what a field being typed in needs. One visible side effect is possible: if a row's height changes with its editable state, the rows below may slide into place rather than jump.

Detaching now happens at two points in a full bind, once before setText and once inside bindEditState. The second pass is harmless, but the tag would still point at a watcher that is no longer attached. I clear the tag after detaching, so a non-null tag means an attached watcher and nothing else. It also stops a field that is no longer editable from holding on to a watcher and, through it, an entry. The comment about the null case has to say this now.

Some edge cases sort themselves out. An empty list gives a range of zero rows, which is no change at all. Rows that are scrolled off and later come back get a full bind with the current mEditItem and mLang, because RecyclerView drops payloads for holders that are not on screen. If a full notification is pending as well, the payload list arrives empty and the full bind runs. A payload from elsewhere matches neither marker and changes nothing.

The public methods keep their signatures. The activity compares getEditItem with the tapped position before calling setEditItem, and it passes its own language value to setLang, and both calls go on working. The early return for an unchanged edit row stays, with its comment corrected because there is no full rebind left to skip. I leave setLang without such a check, so it notifies on every call as it does today.

One consequence does need checking outside this class. If a caller alters the texts or the number of entries directly and counts on setLang or setEditItem to show the result, that no longer happens, because these calls now promise only a change of looks. Handing over a new list probably goes through the adapter's own data methods, which notify by themselves. Any spot that skips them should notify for its own change.

Tests should fix the behaviour on a laid-out list. After a language switch the edit row's text and selection are unchanged, and visibility follows 0, 1 and 2. After moving the edit row from 2 to 5, typing in row 5 changes only that entry, and changing the text of row 2's field from code leaves its entry alone. Going to -1 leaves no row focusable. Going from 2 to 5 and back to 2 should leave a single watcher per field, and calling both setters before one layout should apply both changes.

@@ -1,10 +1,11 @@
 /*
  * Editable RecyclerView adapter for subtitle entries, each row holding an English and a Chinese
  * text field. Only the row at mEditItem is focusable and carries text watchers that write typed
- * text back into its entry; all other rows are grey and not focusable. Each bind first detaches
+ * text back into its entry; all other rows are grey and not focusable. A full bind first detaches
  * the watcher kept in the field's tag, then sets text, then attaches a fresh watcher if the row is
  * editable, so one watcher is attached at most per field. Changing the edit row or the language
- * rebinds all rows.
+ * sends a payload to all rows instead: the edit payload redoes focusability and watchers, the
+ * language payload redoes visibility, and neither sets the texts again.
  */
 package com.tencent.qcloud.ugckit.module.effect.recognize;
 
@@ -20,7 +21,18 @@
 import com.tencent.qcloud.ugckit.R;
 import com.bralatec.lib_base.data.pojo.VideoLinesEntity;
 
+import java.util.List;
+
 public class SubtitleEditAdapter extends BaseQuickAdapter<VideoLinesEntity, BaseViewHolder> {
+    /**
+     * Payload for a change of the edit row: focusability, look and watchers are redone.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    /**
+     * Payload for a change of the language: only the visibility of the two fields is redone.
+     */
+    private static final Object PAYLOAD_LANG = new Object();
+
     /**
      * Position of the one editable row; -1 means no row is editable.
      */
@@ -41,7 +53,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoLinesEntity item) {
-        int position = holder.getBindingAdapterPosition();
         EditText etSubtitleEn = holder.getView(R.id.etSubtitleEn);
         EditText etSubtitleCn = holder.getView(R.id.etSubtitleCn);
         // Watchers must go before setText, or setting the text would fire the old watcher and
@@ -52,8 +63,42 @@
         etSubtitleEn.setText(item.lineEn());
         etSubtitleCn.setText(item.lineCn());
 
+        bindLang(holder);
+        bindEditState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, VideoLinesEntity item, List<?> payloads) {
+        // The texts are left alone here: setting them again would lose the cursor position in the
+        // field being typed in.
+        if (payloads.contains(PAYLOAD_LANG)) {
+            bindLang(holder);
+        }
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, item);
+        }
+    }
+
+    /**
+     * Shows the fields of the current language: 0 is both, 1 is Chinese only, 2 is English only.
+     */
+    private void bindLang(BaseViewHolder holder) {
+        EditText etSubtitleEn = holder.getView(R.id.etSubtitleEn);
+        EditText etSubtitleCn = holder.getView(R.id.etSubtitleCn);
         etSubtitleEn.setVisibility((mLang == 0 || mLang == 2) ? View.VISIBLE : View.GONE);
         etSubtitleCn.setVisibility((mLang == 0 || mLang == 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the row editable if it is the edit row, and read-only otherwise.
+     */
+    private void bindEditState(BaseViewHolder holder, VideoLinesEntity item) {
+        int position = holder.getBindingAdapterPosition();
+        EditText etSubtitleEn = holder.getView(R.id.etSubtitleEn);
+        EditText etSubtitleCn = holder.getView(R.id.etSubtitleCn);
+        // In a partial bind the former edit row still carries its watchers.
+        removeTextChangedListener(etSubtitleEn);
+        removeTextChangedListener(etSubtitleCn);
         // Watchers are added only on the edit row, so text changes elsewhere never reach an entry.
         if (position == mEditItem) {
             setEditable(true, etSubtitleEn);
@@ -82,11 +127,12 @@
     }
 
     private void removeTextChangedListener(EditText editText) {
-        // The tag holds the watcher from addTextChangedListener, or null if none was added yet;
+        // The tag holds the watcher from addTextChangedListener, or null if none is attached;
         // the cast relies on no other object being stored in this tag.
         TextWatcher textWatcher = (TextWatcher) editText.getTag();
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
+            editText.setTag(null);
         }
     }
 
@@ -115,10 +161,12 @@
     }
 
     public void setEditItem(int editItem) {
-        // Skips the full rebind when the row is already the edit row.
+        // Nothing to update when the row is already the edit row.
         if (mEditItem != editItem) {
             mEditItem = editItem;
-            notifyDataSetChanged();
+            // Sent to all rows, not just the old and new one: the row still showing as editable
+            // may have moved away from the old position if rows were added or removed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
         }
     }
 
@@ -128,6 +176,7 @@
 
     public void setLang(int lang) {
         mLang = lang;
-        notifyDataSetChanged();
+        // Only visibility depends on the language, so texts and watchers stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANG);
     }
 }
